The tax category dialogs on the inventory tax screen accept whatever is in their two fields when Ok is pressed. A row can be saved with no tax category, with no date of applicability, or as an exact copy of a row that already exists, meaning the same category applicable from the same date. Such rows go straight back to the stock item screen and make the item's tax history blank or ambiguous. Ok should refuse these cases, say why, and leave the dialog open so the user can correct the input. Valid adds and edits should behave exactly as they do today.

Both dialog variants end in the same way. The Ok listener builds a fresh HashMap from the two EditText fields: "tax_category" gets the raw ledger text, and "date_of_applicability" gets the dd/MM/yyyy text converted to yyyy-MM-dd through Utils.formatDate. The map is then either appended with data.add or placed at the row's index with data.set, and the dialog is dismissed. Nothing checks the contents before the row is stored. The list object is the one sent back in the "hashMap" extra when the user presses back, so whatever lands in it reaches the stock item screen.

This gives three bad outcomes. The first is pressing Ok on an untouched add dialog, which stores a row whose category is the empty string. The second is an empty date. That text is passed to Utils.formatDate with the "dd/MM/yyyy" pattern, and an empty string probably cannot be parsed, so the stored date is probably null or empty, or the conversion fails outright. Either way the row means nothing. The third is entering a category and date that match an existing row, which silently creates a duplicate. Take a list holding one row {tax_category=GST 5%, date_of_applicability=2017-07-01}. If the user adds "GST 5%" with "01/07/2017", the list now has two identical rows. An edit can also turn one row into a copy of another.

What I want is one check that runs at the start of both Ok listeners, before any map is built. If the fields are rejected, the listener returns early. It does not dismiss the dialog, so the user's input stays in place and can be fixed. If the fields are accepted, the listener continues unchanged: same map, same keys, same conversion, same add or set, same updateAdapter call. A valid row ends up exactly as it does today.

The check is a private helper that takes the two EditTexts and a position to skip. The edit variant passes the row index it was opened for, so a row is never compared with itself. Without that, pressing Ok on an unchanged edit would count as a duplicate of its own row. The add variant passes -1, which no loop index can equal, so every row is compared. A single helper with a skip index fits the file better than two copies of the check. The two dialog builders already repeat each other line for line apart from the edit variant's prefilled fields, and a third copy of the same logic in each listener would widen that drift.

For the emptiness checks I trim the text before testing its length, so a stray space is refused as well. The stored value still uses the untrimmed getText().toString(), exactly as now. That keeps accepted rows identical to what the screen produces today. The category normally comes from the search dialog backed by the tax master categories, so whitespace is unlikely anyway.

The duplicate test compares like with like. Rows store dates as yyyy-MM-dd, so I convert the entered dd/MM/yyyy text once with the same Utils.formatDate call the listeners already make. I then compare that value against each row's "date_of_applicability". The category is compared with a plain equals against "tax_category". I considered comparing in display format, by converting each stored date to dd/MM/yyyy as the edit dialog does when it fills its fields. That would run the conversion once per row instead of once per check, for no gain. I guard the converted value against null before calling equals on it, since an unparsable date probably comes back as null.

The rule is one row per category per date, not one row per category. Having the same category appear with different dates of applicability is a meaningful history, and it must stay allowed. So a row {GST 5%, 2017-07-01} followed by an add of "GST 5%" with "01/04/2018" is accepted as before. Only an add of "GST 5%" with "01/07/2017" is refused.

I tell the user about a rejection with a short Toast. The fields open pickers on click, so they probably never take focus, and an error set on them would only show as an icon without its message. A Toast is visible whatever the focus state and needs nothing beyond android.widget.Toast, which I import. There are three messages: one asks for a tax category, one asks for a date of applicability, and one names the category and the entered date it is already applicable from.

The edit and add variants each have a doc comment that says what Ok does. Each now says that Ok stores the row only after the fields pass the check, and that otherwise the dialog stays open. The rest of the class description still holds. The list is still changed in place and returned on back.

Nothing a caller depends on changes. The "taxdata" extra is read the same way, and the "hashMap" result extra is built the same way. The row keys and the yyyy-MM-dd stored format are unchanged, and so is onBackPressed. Both the create and update stock item screens launch this activity, and they keep receiving the same list type. The only difference is that it can no longer contain blank rows or exact duplicates made here. Rows that already arrive blank or duplicated in "taxdata" are left alone. The check only governs what this screen adds or changes.

The long-press removal path needs nothing. It never creates a row, and removing an entry cannot produce a duplicate or a blank.

A test should cover these cases. Ok on an empty add dialog leaves data unchanged and the dialog showing. A category with an empty date is refused the same way. An add matching an existing category and date is refused, while the same category with another date is appended. An edit submitted without changes replaces its own row as before. An edit changed to match a different row is refused, and that row stays as it was.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.libs.materialdialogs.MaterialDialog;
 import com.elrotix.satellite.adapters.TaxHandlingAdapter;
@@ -136,7 +137,9 @@
 
 	/**
 	 * Edit variant: fills the fields from the row at position, showing its stored yyyy-MM-dd date
-	 * as dd/MM/yyyy, and on Ok converts the date back and replaces that row.
+	 * as dd/MM/yyyy, and on Ok converts the date back and replaces that row. Ok is refused, and
+	 * the dialog stays open, when a field is empty or another row already holds the same tax
+	 * category with the same date.
 	 */
 	private void showAddCategoryDialog(final int position) {
 		final MaterialDialog materialDialog = new MaterialDialog(this);
@@ -176,6 +179,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Rejected fields keep the dialog open so the user can correct them; the row
+				// being edited is skipped so an unchanged edit is not seen as its own duplicate.
+				if (!isValidTaxRow(edtLedgerName, edtDate, position)) {
+					return;
+				}
 				// The replacement map holds only these two keys, so any other key the old row
 				// carried is not kept.
 				HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -200,7 +208,8 @@
 
 	/**
 	 * Add variant: the same dialog with empty fields; on Ok the new row is appended to the end of
-	 * data.
+	 * data. As in the edit variant, Ok is refused and the dialog stays open when a field is empty
+	 * or the same tax category is already applicable from the same date.
 	 */
 	private void showAddCategoryDialog() {
 		final MaterialDialog materialDialog = new MaterialDialog(this);
@@ -235,6 +244,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// -1 matches no row, so the new row is compared with every existing one.
+				if (!isValidTaxRow(edtLedgerName, edtDate, -1)) {
+					return;
+				}
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("tax_category", edtLedgerName.getText().toString());
 				// The dialog shows dd/MM/yyyy but rows store yyyy-MM-dd, the format the edit
@@ -257,6 +270,45 @@
 	}
 
 	/**
+	 * Checks the dialog fields before a row is stored. Both fields must be filled, and no other
+	 * row may already hold the same tax category with the same date of applicability; the same
+	 * category with a different date is allowed. skipPosition is the row being edited, which is
+	 * not compared with itself; pass -1 when a new row is being added. Shows a message and returns
+	 * false when the fields are rejected.
+	 */
+	private boolean isValidTaxRow(EditText edtLedgerName, EditText edtDate,
+			int skipPosition) {
+		String category = edtLedgerName.getText().toString();
+		String date = edtDate.getText().toString();
+		if (category.trim().length() == 0) {
+			Toast.makeText(this, "Please select a tax category",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (date.trim().length() == 0) {
+			Toast.makeText(this, "Please select a date of applicability",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Rows store yyyy-MM-dd, so the entered date is converted the same way it is when saved.
+		String storedDate = Utils.formatDate(date, "dd/MM/yyyy", "yyyy-MM-dd");
+		for (int i = 0; i < data.size(); i++) {
+			if (i == skipPosition) {
+				continue;
+			}
+			HashMap<String, String> row = data.get(i);
+			if (category.equals(row.get("tax_category")) && storedDate != null
+					&& storedDate.equals(row.get("date_of_applicability"))) {
+				Toast.makeText(this,
+						category + " is already applicable from " + date,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs before anything else uses the three widget fields; an id missing from the layout would
 	 * leave its field null.
 	 */
